The download tests only ever serve an archive with a single file entry, because the test's archive builder can only make one entry. Real theme archives hold a folder entry, several files and nested folders, and may list a folder after the files inside it. None of that is covered, so an unpacker that drops nested files or fails on folder entries would still pass. I want the tests to build archives with several entries, including folder entries, and to check that every file unpacks with its exact bytes and the theme is still applied.

The test class drives ThemeActivity against a MockWebServer whose dispatcher serves the `catalogue` string for `.json` paths and the `zip` bytes for any other non-thumbnail path. Those bytes come from the static `zip(String name, byte[] content)` helper, which opens a ZipOutputStream, puts exactly one entry and writes its content. Every archive the tests use therefore has one entry. The default one is `t1/back.png`, and the unsafe-path test uses `../x`.

That leaves a gap around the part of the download path most likely to break. A theme archive made by an ordinary archiver usually starts with a directory entry such as `t1/`, holds the background, and often holds more files in subfolders. With one file entry, a test never reaches the directory-entry branch of the unpacker. It never meets a file whose parent folder is deeper than the theme folder, and it never runs the loop more than once.

If the unpacker wrote a directory entry as a zero-byte file, or failed on a second entry, or skipped creating `keys/` before writing `keys/key.png`, then `downloadUnpacksAndAppliesTheTheme` would still pass. It only checks `themes_bapp/t1/back.png`.

The missing piece is the helper, so I start there. I keep `zip(String name, byte[] content)` with the same signature and result, and make it delegate to a new varargs overload taking `Map.Entry<String, byte[]>` entries. `setUp` and the unsafe-archive test then compile and produce the same bytes as today.

The overload loops over the entries in the order given. For each one it puts a ZipEntry, writes the content only when the name does not end in `/`, and closes the entry. A ZipEntry whose name ends in `/` reports itself as a directory, which is how archivers mark folders. Writing nothing for such a name keeps the archive well formed. The try-with-resources still writes the end of the archive before `toByteArray` is taken.

I considered alternating names and contents in a plain Object varargs, or passing a LinkedHashMap. `Map.entry` is shorter at the call site and keeps order without a mutable map. `List.of` already appears in the file, so the Java level supports it.

`Map.entry` rejects null values, so a folder entry has to pass some array. I pass `new byte[0]` and state in the helper's comment that the content of a folder name is ignored. Because the overload is generic varargs I mark it `@SafeVarargs`, which is allowed on a private static method.

Overload resolution is safe. A call with a String and a byte array matches the fixed-arity method in the first phase, so `zip("../x", new byte[]{1})` still picks it. A call with one or more `Map.Entry` arguments fits only the varargs method.

With the helper in place I add three download tests. Each relies on the `download` helper, which resets toasts, clicks the row and the sheet's button, and waits for a toast.

The first serves `t1/`, `t1/back.png` and `t1/keys/key.png` in that order. It checks that the toast reads "Changed", that `themes_bapp/t1/keys` is a directory, and that both files hold exactly the bytes that went into the archive. It also checks that `files/back.png` is non-empty and that `t1` is applied.

I compare the unpacked files byte for byte with `assertArrayEquals`, which needs a new static import. An unpacker that truncated a buffer or mixed up two entries should fail, not just one that left a file out.

I do not compare `files/back.png` byte for byte. The other apply test shows that applying goes through BitmapFactory, so the current background is probably decoded and written again rather than copied. The existing test only asks that its length be above zero, and I keep that weaker check.

The second test lists `t1/back.png` before `t1/`. Some archivers emit folders after their contents, so when the directory entry arrives the folder already exists. An unpacker that treated a failed `mkdir` as an error would stop there. The test expects "Changed", the unpacked background with its exact bytes, and row 1 showing a disabled "Applied". The `download` helper takes the activity, so I keep a reference from `open()` for `assertButton`.

The third test covers two multi-entry downloads in a row. The dispatcher serves the same `zip` field for every archive path and reads it per request, so I swap in a `t2/...` archive between the downloads. Each has a folder entry, a background and a nested file. A fresh `open()` for the second download makes the rows reflect `t1` being downloaded and applied.

After both downloads I expect both folders with all their files. I expect `t2` to be applied, row 2 to show a disabled "Applied" and row 1 to show "Apply" and be enabled. That matches what `applyUsesTheUnpackedFolderAndFreesThePreviousTheme` already shows: the earlier theme's folder stays, so its row offers Apply again.

To keep the assertions short I add a small static `read(File)` helper beside `download` that returns `Files.readAllBytes(file.toPath())`.

Here is a concrete example. Today, `zip("t1/back.png", png)` yields one local header, then the data, then the central directory, and the unpacker runs a single pass. With the new lines, `zip(Map.entry("t1/", new byte[0]), Map.entry("t1/back.png", png), Map.entry("t1/keys/key.png", new byte[]{1, 2, 3}))` yields three entries. The first is flagged as a directory with no data and the last has three bytes, so the unpacker must make two folders and two files. The same two-argument call as before still gives a one-entry archive identical to today's.

The header comment says the server serves "a one-entry zip archive", which stops being true once tests can swap in larger archives. I reword it to an archive of one or more entries. The comment in `setUp` about the default archive having one entry stays correct.

Nothing else changes. `open`, `recycler` and `row` keep their signatures, so the other test class that calls them behaves as before. The dispatcher, the recorded request format and every existing assertion stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives ThemeActivity under Robolectric against a MockWebServer that serves a generated theme
- * catalogue and a one-entry zip archive, and checks the rows, button states, downloads, applying,
+ * catalogue and a zip archive of one or more entries, and checks the rows, button states, downloads, applying,
  * offline caching and archive handling. setUp starts the server and points themes.base.url at it
  * before any activity opens. A test may replace catalogue or zip first, since the dispatcher reads
  * those fields on each request. The static helpers open, recycler, row and waitFor are also used
@@ -8,6 +8,7 @@
  */
 package com.cylelio.urdu.english.keyboard.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -225,6 +227,69 @@
     }
 
     @Test
+    public void downloadUnpacksEveryEntryOfTheArchive() throws IOException {
+        // The archive holds a folder entry for t1, the background and a second file one folder
+        // deeper, so the unpack has to create the nested folder as well as the theme folder.
+        byte[] back = Files.readAllBytes(Paths.get("src/main/res/drawable/apply.png"));
+        byte[] key = {1, 2, 3};
+        zip = zip(Map.entry("t1/", new byte[0]), Map.entry("t1/back.png", back), Map.entry("t1/keys/key.png", key));
+        download(open(), 1);
+
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+        File folder = new File(context.getFilesDir(), "themes_bapp/t1");
+        // Every file keeps the exact bytes it had in the archive, and the folder entry becomes a
+        // folder rather than a file.
+        assertTrue(new File(folder, "keys").isDirectory());
+        assertArrayEquals(back, read(new File(folder, "back.png")));
+        assertArrayEquals(key, read(new File(folder, "keys/key.png")));
+        assertTrue(new File(context.getFilesDir(), "back.png").length() > 0);
+        assertEquals("t1", Config.getThemeApplied(context));
+    }
+
+    @Test
+    public void folderEntriesMayFollowTheFilesInsideThem() throws IOException {
+        // Some archivers list a folder after the files it holds; by then the folder already
+        // exists, and the unpack must still finish and apply the theme.
+        byte[] back = Files.readAllBytes(Paths.get("src/main/res/drawable/apply.png"));
+        zip = zip(Map.entry("t1/back.png", back), Map.entry("t1/", new byte[0]));
+        ThemeActivity activity = open();
+        download(activity, 1);
+
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(back, read(new File(context.getFilesDir(), "themes_bapp/t1/back.png")));
+        assertEquals("t1", Config.getThemeApplied(context));
+        assertButton(activity, 1, "Applied", false);
+    }
+
+    @Test
+    public void secondDownloadKeepsEveryFileOfTheFirstTheme() throws IOException {
+        // The dispatcher serves the same zip for every archive path, so it is swapped between the
+        // two downloads; each archive has a folder entry, a background and a nested file.
+        byte[] back = Files.readAllBytes(Paths.get("src/main/res/drawable/apply.png"));
+        byte[] first = {1};
+        byte[] second = {2, 2};
+        zip = zip(Map.entry("t1/", new byte[0]), Map.entry("t1/back.png", back), Map.entry("t1/keys/key.png", first));
+        download(open(), 1);
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+
+        zip = zip(Map.entry("t2/", new byte[0]), Map.entry("t2/back.png", back), Map.entry("t2/keys/key.png", second));
+        ThemeActivity activity = open();
+        download(activity, 2);
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+
+        // Both themes stay unpacked in full; the newer one is applied and the older one can be
+        // applied again.
+        File themes = new File(context.getFilesDir(), "themes_bapp");
+        assertArrayEquals(back, read(new File(themes, "t1/back.png")));
+        assertArrayEquals(first, read(new File(themes, "t1/keys/key.png")));
+        assertArrayEquals(back, read(new File(themes, "t2/back.png")));
+        assertArrayEquals(second, read(new File(themes, "t2/keys/key.png")));
+        assertEquals("t2", Config.getThemeApplied(context));
+        assertButton(activity, 2, "Applied", false);
+        assertButton(activity, 1, "Apply", true);
+    }
+
+    @Test
     public void applyUsesTheUnpackedFolderAndFreesThePreviousTheme() throws IOException {
         // t0 exists and is applied, and t1 already has its unpacked back.png, so a click on row 1
         // should apply at once without a dialog.
@@ -309,6 +374,10 @@
         row(activity, position).findViewById(R.id.downloadBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !Config.hasNetwork(context));
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static String catalogue(int count, String url) {
@@ -323,12 +392,25 @@
     }
 
     private static byte[] zip(String name, byte[] content) throws IOException {
+        return zip(Map.entry(name, content));
+    }
+
+    /**
+     * Builds an archive holding the given entries in order; a name ending in / becomes a folder
+     * entry and its content is ignored, so tests can mix folders with files.
+     */
+    @SafeVarargs
+    private static byte[] zip(Map.Entry<String, byte[]>... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources writes the end of the archive before its bytes
         // are taken.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
+            for (Map.Entry<String, byte[]> entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/"))
+                    out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
